GradientRoundRectDrawable paints only one arrangement: color must run vertically and opacity must fade horizontally. Any other pair of directions throws IllegalArgumentException while drawing, although GradientDirection offers all four directions for both constructor parameters. The fill is also laid out from the canvas origin instead of the drawable's bounds, and the rounded clip stays on the canvas afterwards.

Let color and opacity each run in any of the four directions, independently. Fill the bounds wherever they lie, and leave the canvas clip as it was. Combinations that work today must keep their exact colors and alpha values.

The constructor takes two GradientDirection values, which suggests that any pair is acceptable, but draw accepts only half of the values for each. The `when` on colorDirection builds a LinearGradient for TOP_TO_BOTTOM and BOTTOM_TO_TOP and throws "Invalid color direction" for the rest. The `when` on transparencyDirection handles LEFT_TO_RIGHT and RIGHT_TO_LEFT and throws "Invalid transparency direction" for the rest. So 4 of the 16 pairs draw, and the other 12 fail. The failure comes during a draw pass and not at construction, which is a late place to learn that a direction is unsupported.

The color half is easy to complete. A horizontal color gradient is the same LinearGradient with the axis swapped: from 0 to width on x for LEFT_TO_RIGHT, and from width to 0 for RIGHT_TO_LEFT. The start and end colors and the CLAMP tile mode stay as they are for the vertical cases. A shader is evaluated per pixel regardless of the rectangle being filled, so one-pixel columns show a horizontal gradient as correctly as a vertical one.

The opacity half needs more, because the fade is not a shader. It comes from filling one-pixel columns, each with its own paint alpha. A column has a single alpha over its whole height, so columns cannot express a vertical fade. The direct counterpart is one-pixel rows: loop y from 0 until height, and draw each row across the full width with an alpha derived from y.

I consider replacing the strips with a second gradient used as an alpha mask, either through a ComposeShader or through an offscreen layer. It would need far fewer draw calls, but it brings risks that this change does not need. Composing two shaders of the same type is not supported by hardware-accelerated canvases on older Android versions. A mask gradient would also round alpha differently and sample at pixel centers, so the existing combinations would shift slightly. A color filter is another concern, since the result can depend on whether it runs before or after the mask. Strips keep the present arithmetic and the present order of operations, so I stay with them.

What I do not want is the alpha arithmetic written twice. Both loops need the same calculation: position divided by count minus one, scaled to 255, and inverted for the reversed directions. I move it into a private function, stripAlpha, that takes an index and a count. LEFT_TO_RIGHT and TOP_TO_BOTTOM share the rising form, while RIGHT_TO_LEFT and BOTTOM_TO_TOP share the inverted form. The shader does not depend on the strip, so I assign it to the paint once before the loops instead of on every column.

Take a drawable 5 wide and 3 high as an example. With LEFT_TO_RIGHT opacity, column 2 has progress 0.5 and alpha 127 under the present lines, and stripAlpha(2, 5) returns the same 127. With RIGHT_TO_LEFT it is 128 in both. With TOP_TO_BOTTOM opacity, the present code throws "Invalid transparency direction". The new code draws three rows with alphas 0, 127 and 255, and BOTTOM_TO_TOP gives 255, 128 and 0.

The second weakness is position. The clip path is built from RectF(bounds), so it lies where the bounds lie, but the columns run from x 0 to width and from y 0 to height. The two agree only when the bounds start at the origin. For bounds from (10, 20) to (15, 23), the clip covers x 10 to 15 and y 20 to 23, while the columns cover x 0 to 5 and y 0 to 3, so nothing is visible. Writing offsets into four gradients and two loops would be easy to get wrong. I translate the canvas to the top-left corner of the bounds once and build the clip rectangle from (0, 0) to (width, height), so that everything shares the same local coordinates.

A translation must not reach the caller, so draw has to save the canvas and restore it at the end. That also settles the clip: at present clipPath is applied without a save, so whatever is drawn next on the same canvas is confined to the rounded shape. This is a visible difference for a caller that draws on afterwards. It is probably not something that anyone relies on, but it should be checked where the drawable serves as a background. DiyIconsActivity constructs one of these drawables as coolGradient, and the constructor's parameters stay the same.

There are two edge cases at small sizes. A width or height of 0 still paints nothing: either the loop has no iterations, or the rectangles and the clip are empty. With a single strip, the division is 0 by 0, which gives NaN, and toInt turns NaN into 0. A one-pixel-wide LEFT_TO_RIGHT fade is therefore fully transparent today, and a RIGHT_TO_LEFT one keeps the full gradient. I keep that result, let a single row follow the same rule, and state it in the comment so that it no longer goes unexplained.

The else branches stay, with their messages unchanged, so a direction value outside these four would still be rejected at draw time. The comments need attention as well. The class comment describes a vertical color gradient, a horizontal fade and columns only, and it says that any other direction throws. The clip comment speaks of column rectangles, and the comment above the transparency `when` mentions only the X axis. All three would be misleading once rows exist.

Tests should draw onto a bitmap and read pixels. The first thing to pin down is that the four pairs supported today keep their pixels at the origin, including column 2 of a five-pixel width. Next come a vertical fade with the row alphas given above, a horizontal color gradient in both directions, and one pair where both gradients share an axis. A case with offset bounds should confirm that the fill lands inside them. A final case should draw a plain rectangle after the drawable and check that it reaches beyond the rounded corners and is not shifted.

@@ -1,9 +1,11 @@
 /*
- * Paints a rounded rectangle whose color runs along a vertical gradient while its opacity fades
- * horizontally. draw clips the canvas to the rounded bounds and builds one vertical LinearGradient
- * from colorDirection. It then fills the area as one-pixel columns, each using that shader with an
- * alpha taken from the column's position. The path and paint are reused fields, so the path is
- * reset at the start of each draw. Any other color or transparency direction throws
+ * Paints a rounded rectangle whose color runs along one gradient while its opacity fades along
+ * another. Each can run in any of the four directions, independently of the other. draw moves the
+ * canvas origin to the top-left corner of the bounds, clips to the rounded area and builds one
+ * LinearGradient from colorDirection. It then fills the area as one-pixel strips, each using that
+ * shader with an alpha taken from the strip's position: columns for a horizontal fade, rows for a
+ * vertical one. The path and paint are reused fields, so the path is reset in each draw, and the
+ * canvas is restored at the end. Any other color or transparency direction throws
  * IllegalArgumentException when drawn.
  */
 package app.drawable
@@ -34,10 +36,15 @@
         val width = bounds.width()
         val height = bounds.height()
 
+        // Everything below is measured from the top-left corner of the bounds, so the origin moves
+        // there first. The restore at the end undoes both this and the clip.
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+
         clipPath.reset()
-        val rect = RectF(bounds)
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-        // Clipping to the rounded path is what gives the square column rectangles below their
+        // Clipping to the rounded path is what gives the square strip rectangles below their
         // rounded corners.
         canvas.clipPath(clipPath)
 
@@ -52,32 +59,41 @@
                 startColor, endColor, Shader.TileMode.CLAMP
             )
 
+            GradientDirection.LEFT_TO_RIGHT -> LinearGradient(
+                0f, 0f, width.toFloat(), 0f,
+                startColor, endColor, Shader.TileMode.CLAMP
+            )
+
+            GradientDirection.RIGHT_TO_LEFT -> LinearGradient(
+                width.toFloat(), 0f, 0f, 0f,
+                startColor, endColor, Shader.TileMode.CLAMP
+            )
+
             else -> throw IllegalArgumentException("Invalid color direction")
         }
 
-        // 根据透明度 X 轴渐变方向生成透明度值
+        // Every strip uses the same shader and only alpha changes; the paint alpha scales the
+        // gradient colors' own alpha.
+        paint.shader = colorShader
+
+        // 根据透明度渐变方向（X 轴或 Y 轴）生成透明度值
         when (transparencyDirection) {
             GradientDirection.LEFT_TO_RIGHT, GradientDirection.RIGHT_TO_LEFT -> {
                 // 水平渐变
                 for (x in 0..<width) {
-                    // Progress runs from 0 at the first column to 1 at the last. With width 5,
-                    // column 2 gives 0.5, which is alpha 127 for LEFT_TO_RIGHT and 128 for
-                    // RIGHT_TO_LEFT. A width of 0 skips the loop and draws nothing.
-                    val progress = x.toFloat() / (width - 1)
-                    val alpha = when (transparencyDirection) {
-                        GradientDirection.LEFT_TO_RIGHT -> (progress * 255).toInt()
-                        GradientDirection.RIGHT_TO_LEFT -> 255 - (progress * 255).toInt()
-                        else -> throw IllegalArgumentException("Invalid transparency direction")
-                    }
-
-                    // The same shader is reassigned on every column and only alpha changes; the
-                    // paint alpha scales the gradient colors' own alpha.
-                    paint.apply {
-                        shader = colorShader
-                        this.alpha = alpha
-                    }
+                    paint.alpha = stripAlpha(x, width)
                     canvas.drawRect(
                         x.toFloat(), 0f, (x + 1).toFloat(), height.toFloat(), paint
+                    )
+                }
+            }
+
+            GradientDirection.TOP_TO_BOTTOM, GradientDirection.BOTTOM_TO_TOP -> {
+                // 垂直渐变
+                for (y in 0..<height) {
+                    paint.alpha = stripAlpha(y, height)
+                    canvas.drawRect(
+                        0f, y.toFloat(), width.toFloat(), (y + 1).toFloat(), paint
                     )
                 }
             }
@@ -85,6 +101,23 @@
             else -> throw IllegalArgumentException("Invalid transparency direction")
         }
 
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Progress runs from 0 at the leftmost or top strip to 1 at the last. With count 5, index 2
+    // gives 0.5, which is alpha 127 for LEFT_TO_RIGHT and TOP_TO_BOTTOM and 128 for the reversed
+    // directions. With count 1 progress is NaN, which toInt turns into 0.
+    private fun stripAlpha(index: Int, count: Int): Int {
+        val progress = index.toFloat() / (count - 1)
+        return when (transparencyDirection) {
+            GradientDirection.LEFT_TO_RIGHT, GradientDirection.TOP_TO_BOTTOM ->
+                (progress * 255).toInt()
+
+            GradientDirection.RIGHT_TO_LEFT, GradientDirection.BOTTOM_TO_TOP ->
+                255 - (progress * 255).toInt()
+
+            else -> throw IllegalArgumentException("Invalid transparency direction")
+        }
     }
 
     override fun setAlpha(alpha: Int) {
